The record-editing test can pass without the flow it describes having happened. Methods.isModify, Methods.inOutApplyEntity, Methods.applyMMSI and MainActivity.isHome are static. They may already hold the expected values from the start screen or from an earlier test in the same run. The header promises that the edited remark survives the pause and resume, but nothing checks it. The comment that the submit "did not add a new one" is not proved either. The test should fail whenever the dialog, the remark, the submit or the update-instead-of-insert behaviour does not work as described.

The test sends one declaration to the server and opens the record list. It taps the first row and presses the details dialog's positive button, then asserts that Methods.isModify is true, that Methods.inOutApplyEntity carries the first record's order id, and that Methods.applyMMSI is "413000001". Later it clicks btnConfirm, accepts the confirmation dialog, and waits until MainActivity.isHome is true before it reads the server again.

Each of these signals is a static field, so it outlives a single activity and a single test. If another test in the same JVM already went through the edit flow, isModify is still true and applyMMSI is still "413000001" before the dialog button is pressed. In that case the three assertions pass even if the positive button does nothing. The wait on MainActivity.isHome is worse. The flag name suggests it is probably true whenever the home page is showing, and MainActivity starts there. If the submit never finishes, or never starts, waitFor can return at once and the test goes straight to reading the server. For example, take isHome true at setup and a confirm button that silently fails. Today the waitFor passes on its first poll. After the change isHome is false at that point, so the wait only ends if the submit really sets it.

The remedy I prefer is to clear these statics right before the action that should set them. Asserting their values beforehand would make the test depend on whatever ran earlier. Clearing them turns each later check into proof that the flow under test caused it. Methods.isModify becomes false, and inOutApplyEntity and applyMMSI become null just before the details dialog's positive button is clicked. MainActivity.isHome becomes false just before btnConfirm is clicked. I clear isHome after the pause, stop, restart and resume, so lifecycle callbacks that probably touch it cannot turn it back on before the submit.

The header also says the pause/stop/restart/resume sequence checks that the edited remark survives. Today the only evidence is the server's remark after the submit. That mixes two failures: the remark could be lost on restart and then fail to arrive, or it could survive and fail to be sent. I want a direct assertion right after resume that etRemark still reads "改在英德段报告". I also want the MMSI field to still read "413000001" and Methods.isModify to still be true, because a restart that drops edit mode would turn the submit into a new record. The `form` reference stays the same view because a stop and restart is not a configuration change, so reading from it after resume is fair.

The last gap is the comment after the submit. It claims the submit updated the declaration and did not add a new one, but the only check compares the order id at index 0. If the server appends new records at the end, a duplicate insert would leave index 0 untouched and the test would still pass. Comparing the list's length with `served.length()`, taken before the activity even started, closes that. I keep the existing order-id, currgk and remark checks exactly as they are and rephrase the comment so it names both facts.

None of this loosens an existing check. Every current assertion stays, and the new ones only add conditions. The static assignments use the same fields the test already reads, so nothing new from elsewhere is needed apart from assertFalse. I do not need it for isHome because I reset that flag rather than assert it. I do want a plain check that the reset took effect for isModify before the click, so that a later assertTrue cannot be confused with leftover state, and that needs the assertFalse import.

One case to keep in mind is a server list that is newest first. There, a duplicate insert would change index 0's order id, and the existing assertion already catches it. With a list that is oldest first, only the new length check catches it. Both orders are now covered. Another case is a MainActivity that really flips isHome to false when the menu fragment changes. The reset is then harmless, since it just repeats that value.

After the change, a dead positive button fails at assertTrue(Methods.isModify). A remark lost on restart fails at the new etRemark check. A submit that never finishes hangs the waitFor until its timeout. A submit that inserts instead of updating fails the length comparison.

@@ -10,6 +10,7 @@
 package com.prirerel.shipnavigation.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -73,6 +74,12 @@
 		AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
 		// The first entry of the details list holds the order id.
 		assertEquals(first.getString("orderid"), text(details.getListView(), 0, R.id.tvApplyInfoContent));
+		// These flags are static and may still hold an earlier test's values, so they are cleared
+		// first; only the positive button can then set them.
+		Methods.isModify = false;
+		Methods.inOutApplyEntity = null;
+		Methods.applyMMSI = null;
+		assertFalse(Methods.isModify);
 		details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(Methods.isModify);
@@ -90,6 +97,13 @@
 
 		((EditText) form.findViewById(R.id.etRemark)).setText("改在英德段报告");
 		controller.pause().stop().restart().resume(); // the screen turns off and on again
+		// The edited remark and the edit mode must both survive the screen coming back.
+		assertEquals("改在英德段报告", ((EditText) form.findViewById(R.id.etRemark)).getText().toString());
+		assertEquals("413000001", ((EditText) form.findViewById(R.id.etShipMMSI)).getText().toString());
+		assertTrue(Methods.isModify);
+		// isHome is static and may already be true from the start screen or an earlier test, so it
+		// is cleared here; only a finished submit sets it again.
+		MainActivity.isHome = false;
 		form.findViewById(R.id.btnConfirm).performClick();
 		// Submitting asks for confirmation; its positive button sends the update.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,10 +112,13 @@
 				return MainActivity.isHome;
 			}
 		});
-		JSONObject updated = result(Constants.QY_SERVER_URL + Constants.GETAPPLYLIST + "&userName=13800000001")
-				.getJSONObject(0);
-		// The record keeps its order id, so the submit updated the declaration and did not add a
-		// new one.
+		JSONArray after = result(Constants.QY_SERVER_URL + Constants.GETAPPLYLIST + "&userName=13800000001");
+		// The list keeps its length, so the submit did not add a new declaration wherever the server
+		// puts new ones.
+		assertEquals(served.length(), after.length());
+		JSONObject updated = after.getJSONObject(0);
+		// The record keeps its order id, so the submit updated the declaration it was opened
+		// from.
 		assertEquals(first.getString("orderid"), updated.getString("orderid"));
 		assertEquals("北江英德段报告区", updated.getString("currgk"));
 		assertEquals("改在英德段报告", updated.getString("remark"));
